Once an interstitial show is accepted, mAdStatus is set to 2 and the actual show is posted to the UI thread. If that show never reaches the SDK, nothing gives the status back. This happens when the ad object has been destroyed or the activity is finishing by the time the runnable runs, when the SDK call throws, or when an exception hits showAd after the status was taken. From then on the unit refuses every show, and a throw on the UI thread can crash the app. A failed show should be reported once and leave the unit usable.

The show path has two stages. showAd runs on the caller's thread. It sets mPlaceId, checks whether a show is already running (mAdStatus == 2), sends ad_request, looks up the scene and calls isReady(1, mPlaceId). If that passes, it sets mAdStatus to 2, sends ad_show, calls OnAdShowing and posts showInterstitial(scene) through mActivity.runOnUiThread. showInterstitial only calls interstitialAd.showAd(mActivity, scene). Everything in showAd after the mPlaceId handling sits inside a try whose catch logs, pushes a postCatchedException notification and calls handleShowFailure. The posted runnable runs later and outside that try.

The weakness is in how mAdStatus gets back from 2. In this file it is only ever set to 2. After a real show, the SDK calls onAdClosed or onAdVideoError, and both send the "Status" message to the SDK manager. That message is probably what resets the state. A show that never reaches the SDK gets neither callback, so nothing hands the status back. isReady then returns false for every showType because of its `mAdStatus == 2` guard, and showAd always lands in the early handleShowFailure branch.

Three paths lead there. First, the runnable can run after onDestroy has set interstitialAd to null. showInterstitial then throws a NullPointerException on the UI thread, which nobody catches. Second, the activity can be finishing by the time the runnable runs, or the SDK's showAd can throw for some other reason. Either way the exception escapes on the UI thread with the status still at 2. Third, an exception inside showAd after `mAdStatus = 2`, for example from OnAdShowing or the ad_show event, is caught. But the catch only reports the failure and leaves the status taken.

I want one helper, abortShow(boolean announced), that undoes a show which never happened. It sets mAdStatus back to 0, reports the failure through handleShowFailure, and sends the "Status" message with delay 0. That is the same message and delay that onAdVideoError uses for its failed show, so the manager hears about this outcome the same way. When OnAdShowing has already run, the helper also calls OnSdkImpressionFailed. onAdVideoError pairs a failed show with that hook too, and it probably undoes whatever OnAdShowing announced. When OnAdShowing has not run yet, calling the failure hook would report a show that was never announced, which is why the helper takes the flag.

Another option is to catch everything inside the lambda in showAd. I prefer showInterstitial because it is the one place that runs on the UI thread, so the check and the try belong there. Before calling the SDK, it checks that interstitialAd and mActivity are present and that the activity is not finishing. If any of those fails, it logs a warning and aborts. It then wraps the SDK call in a try. An exception there is logged, pushed as a notification like the one in showAd, and aborted. Both paths pass announced as true, because showInterstitial is only ever posted after OnAdShowing has run.

In showAd, two local flags declared before the try record how far the call got. statusTaken becomes true right after `mAdStatus = 2`, and announced becomes true right after OnAdShowing. The catch keeps its warning and notification. If this call took the status, it calls abortShow(announced). Otherwise it calls handleShowFailure exactly as today. This matters for the early branch: when showAd is refused because another show is running, statusTaken stays false. So a failing second request can never reset the status of the show already in progress. The comment above the isReady check needs a sentence saying the status is handed back if the show never reaches the SDK.

What stays as it is: the early refusal, the ad_request, ad_show and ad_check events, the order of the debug toast and OnAdShowing, the scene lookup with the raw placeId, and the normal close and video-error paths. A show that reaches the SDK still ends through onAdClosed or onAdVideoError, which this change does not touch. One difference a caller will notice: a failure after the status was taken now also sends the "Status" message immediately. Before, it sent nothing.

Take as an example an onDestroy that runs between the post and the runnable. Today the runnable calls showAd on null. The UI thread throws, and mAdStatus remains 2. With the new lines, showInterstitial sees `null == interstitialAd` and calls abortShow(true). mAdStatus is 0, OnSdkImpressionFailed runs, status 2 is reported with its last argument true, and a "Status" message with delay 0 goes out. Take a second example where OnAdShowing throws. Today the catch reports the failure, and every later isReady(1, placeId) returns false. With the new lines, statusTaken is true and announced is false, so abortShow(false) resets the status without the impression-failed hook. The next showAd gets past the `mAdStatus == 2` check again.

Tests should cover several cases. A show posted while the activity is finishing leaves mAdStatus at 0 and reports status 2 exactly once. A throwing SDK showAd does not propagate out of the runnable. An exception after `mAdStatus = 2` restores the status, while one before it leaves the status untouched. A showAd refused at the early status check never changes an in-progress status. The successful path should still set mAdStatus to 2 and call the SDK exactly once.

@@ -214,8 +214,30 @@
 	}
 
 	private void showInterstitial(String scene){
-		// Receives the scene that showAd looked up, which can be empty.
-		interstitialAd.showAd(mActivity, scene);
+		// Receives the scene that showAd looked up, which can be empty. This runs later on the UI
+		// thread, outside the try in showAd, so the ad or the activity may be gone by now and an
+		// exception here would otherwise escape with mAdStatus still at 2.
+		if (null == interstitialAd || null == mActivity || mActivity.isFinishing()) {
+			NfLogger.warn("nf_tp_lib", "showInterstitial: ad or activity no longer available");
+			abortShow(true);
+			return;
+		}
+		try {
+			interstitialAd.showAd(mActivity, scene);
+		} catch (Exception e) {
+			NfLogger.warn("nf_tp_lib", e.getMessage());
+			NFNotification.Push("postCatchedException", "customize", e.getMessage());
+			abortShow(true);
+		}
+	}
+	private void abortShow(boolean announced){
+		// A show that never reaches the SDK gets no close or video error callback, so this file
+		// has no other place that hands mAdStatus back; without this, isReady and showAd refuse
+		// the unit from then on. The failure hook runs only if OnAdShowing was already called.
+		mAdStatus = 0;
+		if (announced) OnSdkImpressionFailed();
+		handleShowFailure();
+		AdSdkManager.getInstance().SendMessageDelayed(mMapKey, "Status", mType, 0);
 	}
 	private void handleShowFailure(){
 		AdEventHelper.reportAdStatusWithReward(2, mType, mPlaceId, null, true);
@@ -230,6 +252,8 @@
 		// result becomes the literal "null".
 		if (!placeId.isEmpty()) mPlaceId = placeId;
 		if (StringUtil.isEmpty(mPlaceId)) mPlaceId = "null";
+		boolean statusTaken = false;
+		boolean announced = false;
 		try {
 			if (mAdStatus == 2) { // 正在展示广告时直接回调展示失败
 				handleShowFailure();
@@ -246,12 +270,14 @@
 
 			// Only the SDK readiness path (showType 1) is used here. mAdStatus becomes 2 before
 			// the show is posted, so a second showAd in the meantime fails at the status check
-			// above.
+			// above. If the show never reaches the SDK, mAdStatus is handed back to 0.
 			if (null != mActivity && isReady(1, mPlaceId)) {
 				if (NfLogger.isDebug()) ToastHelper.show(mActivity, ResourceText.getString(R.string.lib_tp_ad_show));
 				mAdStatus = 2;
+				statusTaken = true;
 				EventTracker.sendEvent("nf_tp_lib", "ad_show", mPlaceId, "", "");
 				OnAdShowing();
+				announced = true;
 				mActivity.runOnUiThread(() -> showInterstitial(scene));
 
 			} else {
@@ -260,10 +286,15 @@
 			}
 		}catch (Exception e){
 			// Any exception raised while handling the request is logged, pushed as a notification,
-			// and turned into a failure report, so a status is still sent.
+			// and turned into a failure report, so a status is still sent. If this call had already
+			// set mAdStatus to 2, the status is handed back as well.
 			NfLogger.warn("nf_tp_lib", e.getMessage());
 			NFNotification.Push("postCatchedException", "customize", e.getMessage());
-			handleShowFailure();
+			if (statusTaken) {
+				abortShow(announced);
+			} else {
+				handleShowFailure();
+			}
 		}
 	}
 
